A parameter row can only ever be shown as editable. Every field, combo box and button in it is bound straight to the session, so any screen that shows a session just for reference also lets the user change it by accident. We want a row that can be switched to read-only and back at runtime. While it is read-only, none of the controls that edit the session should accept input, text values should still be selectable for copying, and the chart button should keep working. Switching back must leave each control as it was. Rows stay editable by default.

The class builds a row of controls around one session, and its header comment says that the controls are bound to holders so that edits go straight into the session object. There is no intermediate buffer and no apply step. That is convenient for editing, but it means that showing the row and offering to change the session are the same thing today.

The only thing near a state question is isEnabled, and it is a constant true. A caller who wants a read-only row has to take the array from getComponents and switch the controls off from outside. That caller then has to know that the last of the seven entries is the chart button, which should stay usable, and has to remember what state each control was in. That knowledge belongs to the panel, because the panel creates the controls.

So I add a pair of methods, setEditable and isEditable, on the panel itself. The row starts out editable, so whoever constructs a panel and never touches the new method gets the same behaviour as now. The constructor signature stays as it is. A constructor flag would be the other obvious shape, but it would fix the mode for the life of the panel, and I want a row that can be locked while something else is going on and released afterwards.

I deliberately do not tie this to isEnabled. It returns true unconditionally, and it is probably consulted through the ValueSource contract to decide whether the source takes part at all. If a locked row began answering false there, its session could be dropped from whatever collects the values. A read-only row still has a perfectly good value to supply, so isEnabled keeps returning true, and I put a comment on it to say that the two questions are separate.

The controls to lock are toggle, titleLabel, unitBox, pointBox, modeBox and depthField. I collect them once in the constructor, right after depthField is created and before the chart button is built. The position matters a little: createListener can be overridden by a subclass and runs during construction, so the array should already be filled by then. The chart button is left out because its job is to open a ViewerLauncher, and looking at a chart is just what a user of a read-only row wants. ViewerLauncher holds the panel and reads its owner, and neither of those changes. Whether the viewer it opens can itself alter the session still has to be checked; if it can, that is a separate route to close.

Disabling everything uniformly with setEnabled(false) would be the shortest solution, but it is unfriendly for text. A disabled text field is greyed out and its contents cannot be selected, although copying a title or a depth is a natural thing to do in a reference view. For text components I therefore use their own editable flag, and for everything else the enabled flag. titleLabel is declared only as JComponent, so the choice is made by an instanceof test on JTextComponent at the moment of locking; if that control turns out not to be a text component, it simply falls into the enabled branch.

Unlocking needs some care. The controls come from a factory, and some of them may have been switched off for reasons of their own, either there or later by another part of the program. Turning all six on when the row is released would override that. So locking records only the controls that were accepting edits and were changed by it, and unlocking touches only those and then clears the record.

Take a session whose depth is 250, with all six controls accepting input. At present the user can type 300 into depthField, which is within the bounds of 0 and 1000, and the binding carries 300 into the session; nothing on the panel can prevent it. With the new code, after setEditable(false), depthField.isEditable() is false, so typing does nothing and the field goes on showing 250, while the text can still be selected. unitBox.isEnabled() is false, so its list does not open. After setEditable(true) both are back to true and 300 can be entered again.

Now take a row whose toggle is already disabled when the lock is applied. Locking passes over toggle, since it does not accept edits, and records the other five controls. Unlocking restores those five and leaves toggle disabled, as it was found. Repeated calls are harmless too: a second setEditable(false) finds nothing left that accepts edits and records nothing more, and a second setEditable(true) loops over an empty list.

One edge remains with text that is half typed when the lock arrives. Making a text field non-editable stops further typing but does not discard what is already in it, and a formatted field may still commit that text when it loses focus. I leave this alone, because throwing away the user's input without a word seems worse than letting an edit begun before the lock finish. The method comment says so, and it also says that the call belongs on the event dispatch thread like any other change to Swing components.

getComponents needs no change in what it returns. It still builds a new array with the same seven controls in the same order, so a layout that already holds them sees the lock take effect in place without being rebuilt. I only extend its comment so that nobody expects a shorter row or replacement labels. The header comment also gains a short description of the read-only mode, because it is where the binding to the session is explained.

A test should pin down that a fresh panel reports itself editable, and that locking makes all six editing controls refuse input while helpButton stays enabled. It should check that the depth field is still enabled although not editable, that a control disabled beforehand stays disabled after a lock and release, and that isEnabled answers true throughout. Calling each direction twice is worth a case as well, since that is where a careless record of states would go wrong.

@@ -3,6 +3,8 @@
  * field, combo box and button to a holder in the session, so edits go straight into the session
  * object. As a ValueSource it hands out those controls in a fixed order and returns that same
  * session as its value. The chart button opens a ViewerLauncher on the session.
+ * The row is editable by default. setEditable(false) turns it into a read-only view of the
+ * session: the editing controls take no input, while the chart button keeps working.
  */
 package com.valrinix;
 
@@ -18,12 +20,15 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 public class ParameterPanel implements ValueSource {
     private final SeismicSession config;
@@ -37,6 +42,12 @@
     private AbstractButton toggle;
     private JComponent titleLabel;
     final SettingsPanel2 owner;
+
+    // The controls that change the session: the whole row except the chart button.
+    private final JComponent[] editingControls;
+    // The controls locked by setEditable(false); only these are unlocked again.
+    private final List<JComponent> lockedControls = new ArrayList<JComponent>();
+    private boolean editable = true;
 
     private static String label = decodeString(decodeChars(""));
 
@@ -61,6 +72,9 @@
         // Depth is edited as an integer bounded by 0 and 1000.
         depthField = ComponentFactory.createIntField(config.depthValue, 0, 1000, false);
 
+        // Filled before createListener runs, so an overriding subclass finds it complete.
+        editingControls = new JComponent[]{toggle, titleLabel, unitBox, pointBox, modeBox, depthField};
+
         // The chart-icon button gets its listener from createListener, so a subclass that
         // overrides that method changes what the button launches.
         helpButton = UiButtons.createButton(ToolAction.createAction(IconType.CHART.getImageIcon(), label, createListener(config)));
@@ -69,6 +83,7 @@
     @Override
     public Component[] getComponents() {
         // Returns the same seven controls in a fixed order, in a new array on each call.
+        // A read-only row hands out the same controls; only their state differs.
         return new Component[]{toggle, titleLabel, unitBox, pointBox, modeBox, depthField, helpButton};
     }
 
@@ -80,6 +95,53 @@
         return config;
     }
 
+    /**
+     * Tells whether the row takes edits. This is true until setEditable(false) is called.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the row between editable and read-only. A read-only row keeps its text selectable
+     * and its chart button usable. Controls that took no edits before the row was locked are left
+     * that way when it is unlocked. Text already typed when the row is locked is not discarded.
+     * Call this on the event dispatch thread.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (editable) {
+            for (JComponent control : lockedControls) {
+                setAcceptsEdits(control, true);
+            }
+            lockedControls.clear();
+        } else {
+            for (JComponent control : editingControls) {
+                if (acceptsEdits(control)) {
+                    setAcceptsEdits(control, false);
+                    lockedControls.add(control);
+                }
+            }
+        }
+    }
+
+    private static boolean acceptsEdits(JComponent control) {
+        if (control instanceof JTextComponent) {
+            return ((JTextComponent) control).isEditable();
+        }
+        return control.isEnabled();
+    }
+
+    private static void setAcceptsEdits(JComponent control, boolean accepts) {
+        // Text components stay enabled, so that their text can still be selected and copied.
+        if (control instanceof JTextComponent) {
+            ((JTextComponent) control).setEditable(accepts);
+        } else {
+            control.setEnabled(accepts);
+        }
+    }
+
+    // Independent of isEditable: a read-only row still counts as enabled.
     public boolean isEnabled() {
         return true;
     }
